When a changed line is paired with its replacement, the diff marks only one stretch per line, running from the first changed word to the last. If a line changes near both ends, everything unchanged in between is marked too, so the reader cannot see what really changed. Callers should be able to ask for each changed stretch to be marked on its own. Changed words with only whitespace between them should still read as one mark. Extremely long lines may keep the single mark. Unless a caller asks for this, results must stay exactly as they are.

When a run of deleted lines is followed by an equally long run of inserted ones, withWordSpans pairs them up and hands each pair to wordSpans. What comes back for a side is at most one region: the code that builds it ends in listOf(Span(start, end)), with the end placed where the common suffix begins. That is exact when a line has a single change and coarse when it has two or more.

Take "foo(a, b, c)" becoming "foo(x, b, y)". The common start is "foo(" and the common end is ")", so today both sides get the single span [4,11). That covers ", b, ", which is identical in both lines. The longer the line, the worse this gets: one renamed argument at the front and one at the back mark nearly everything, and the mark then says little more than the fact that the line changed.

The type already allows something better. Spans travel as a list, so several per line need no change to the result's shape, only a producer that emits more than one. I do want this behind an option rather than as the new behaviour. The existing spans are an established result, wordSpans is tested directly with "fooBar" against "fooBaz" giving [3,6) on both sides, and a renderer may probably have been styled with one mark per line in mind. A flag in DiffOptions that defaults to false, placed last, keeps every present construction valid; the program's own file diff sets only proseMode and so carries on as before.

To find the separate stretches I need a real alignment of words, not just prefix and suffix trimming. The engine already has one: myers takes two lists of strings and returns a list of EQUAL, INSERT and DELETE. Nothing in that signature is tied to lines, so feeding it the token texts of the two lines gives exactly the script I want. Writing a second, smaller alignment only for words would duplicate the most delicate code here. The one thing that goes stale is the comment saying it operates on line keys, so that sentence has to mention word tokens as well.

Walking the script is then simple. EQUAL advances both sides, DELETE marks the current old token, INSERT marks the current new one. Each token carries its offset, so its span is the offset plus the text length. For the example above, the old side gets [4,5) and [10,11), covering "a" and "c", and the new side gets the same ranges for "x" and "y". The text between them stays unmarked.

Taken literally, that would be too fine in one common case. When "foo bar" becomes "baz qux", both words change but the space between them matches, so a plain walk would produce [0,3) and [4,7) with a one-character hole. To a reader this is one replaced phrase. So before opening a new span I look at the text between the previous span's end and the new token: if it is blank, the previous span is extended. An empty gap is blank too, so directly adjacent tokens merge by the same test. The result here is [0,7), which is also what the single-span code gives.

Cost needs a thought. Aligning tokens is cheap for ordinary source lines, but a minified line can hold a huge number of them, and the search keeps a trace that grows with the edit distance. I therefore set a ceiling of 2,000 tokens for the two sides together, and above it fall back to wordSpans. Such a line still gets a mark, just the coarse one, and nobody reads a line that long word by word anyway.

Some things I leave alone on purpose. The rule that only equally long runs are paired stays, because which lines belong together is a separate question from how a pair is marked. The alignment can also match an incidental comma or bracket between two otherwise unrelated lines, which yields several small spans. That is inherent in asking for the finer view, and another reason for the option to start switched off.

Edge cases fall out of the walk. A pair where one line is empty produces only inserts or only deletes, so one side gets a single span over the whole text and the other gets none. A pure insertion inside a line marks only the new side. Because tokens are visited in order and merged only with the latest span, the spans come out sorted and never overlap.

Tests should pin down the two-argument example with the option on and off, the "foo bar" to "baz qux" merge, a line with an insertion only, and a pair above the token ceiling giving the same answer as wordSpans. It is also worth checking "fooBar" against "fooBaz" through the finer route, which should still give [3,6) on both sides since camelCase parts are separate tokens.

@@ -53,6 +53,11 @@
         val proseMode: Boolean = false,
         /** Compare lines with all whitespace runs collapsed to one space. */
         val ignoreWhitespace: Boolean = false,
+        /**
+         * Mark every changed stretch of a line pair with its own span, instead of
+         * one span reaching from the first changed word to the last.
+         */
+        val fineWordSpans: Boolean = false,
     )
 
     /** Inputs with more lines than this are reported as truncated. */
@@ -92,7 +97,8 @@
                 }
             }
         }
-        return FileDiff(hunks(withWordSpans(lines), options.contextLines), added, removed)
+        val marked = withWordSpans(lines, options.fineWordSpans)
+        return FileDiff(hunks(marked, options.contextLines), added, removed)
     }
 
     // ---- splitting (prose mode re-splits long lines by sentence) ----
@@ -118,7 +124,7 @@
     /**
      * Myers' shortest edit script via the furthest-reaching D-path per
      * diagonal, then a traceback to recover EQUAL/INSERT/DELETE.
-     * Operates on line keys.
+     * Operates on line keys, or on the word tokens of a single line pair.
      */
     private fun myers(a: List<String>, b: List<String>): List<ChangeKind> {
         val n = a.size
@@ -204,9 +210,10 @@
 
     /**
      * For a run of deletes followed by an equally long run of inserts,
-     * attach word-level spans marking the changed part of each line pair.
-     */
-    private fun withWordSpans(lines: List<Line>): List<Line> {
+     * attach word-level spans marking the changed part of each line pair,
+     * or each changed part separately when [fine] is set.
+     */
+    private fun withWordSpans(lines: List<Line>, fine: Boolean): List<Line> {
         val out = lines.toMutableList()
         var i = 0
         while (i < out.size) {
@@ -223,7 +230,8 @@
                 for (offset in 0 until d - i) {
                     val del = out[i + offset]
                     val add = out[d + offset]
-                    val (delSpans, addSpans) = wordSpans(del.text, add.text)
+                    val (delSpans, addSpans) =
+                        if (fine) fineWordSpans(del.text, add.text) else wordSpans(del.text, add.text)
                     out[i + offset] = del.copy(words = delSpans)
                     out[d + offset] = add.copy(words = addSpans)
                 }
@@ -261,6 +269,49 @@
         return listOf(Span(start, end))
     }
 
+    /** Line pairs with more word tokens than this, both sides together, keep the single span. */
+    private const val MAX_FINE_TOKENS = 2_000
+
+    /**
+     * Word-level diff of a line pair: one [start,end) span per changed stretch on
+     * each side, leaving the unchanged words between them unmarked.
+     */
+    internal fun fineWordSpans(oldText: String, newText: String): Pair<List<Span>, List<Span>> {
+        val oldW = tokenize(oldText)
+        val newW = tokenize(newText)
+        if (oldW.size + newW.size > MAX_FINE_TOKENS) return wordSpans(oldText, newText)
+        val oldSpans = ArrayList<Span>()
+        val newSpans = ArrayList<Span>()
+        var oi = 0
+        var ni = 0
+        for (op in myers(oldW.map { it.second }, newW.map { it.second })) {
+            when (op) {
+                ChangeKind.EQUAL -> {
+                    oi++; ni++
+                }
+                ChangeKind.DELETE -> {
+                    mark(oldSpans, oldW[oi], oldText); oi++
+                }
+                ChangeKind.INSERT -> {
+                    mark(newSpans, newW[ni], newText); ni++
+                }
+            }
+        }
+        return oldSpans to newSpans
+    }
+
+    /** Add [token] to [spans], extending the last span when at most whitespace lies between. */
+    private fun mark(spans: MutableList<Span>, token: Pair<Int, String>, text: String) {
+        val start = token.first
+        val end = start + token.second.length
+        val last = spans.lastOrNull()
+        if (last != null && text.substring(last.end, start).isBlank()) {
+            spans[spans.size - 1] = Span(last.start, end)
+        } else {
+            spans += Span(start, end)
+        }
+    }
+
     /**
      * The last branch is zero-width and splits camelCase, so "fooBar" yields "foo" and "Bar".
      */
